Two cases in the course details screen test each walk through several unrelated behaviours: one covers catalog progress, switching videos, section files and notices; the other covers folding answers, refusing a blank question, asking and replying. The first failure hides everything after it, and the test name says little about what broke. Let each behaviour fail on its own, with every present check kept. Two gaps should close as well: that a blank question stores nothing, and that the student who asked sees the teacher's answer counted. Starting the screen should be spelled out once.

The catalog case is named for progress and notices, but it does far more. After the progress percentages it taps the second video and waits for the title, opens the section's files, checks the started activity and its file id, then moves to the notices tab. Each step sits behind the previous one. If the title never becomes "1.1.2 第一个程序", the file dialog and the notices are not exercised at all, and the report names a test about notices.

The question case has the same shape. It unfolds and folds the answers, submits two spaces, submits a real question, logs in as the teacher and replies. These are at least three separate promises of the screen. A wrong fold label stops the run before anybody asks anything, so a fault in the label looks like a fault in asking and answering.

The direct remedy is one case per behaviour, each with its own login and freshly opened screen. The alternative is to keep the long scenarios and add messages to the assertions. That would make the failing line easier to read but would still stop at the first fault, so it solves the smaller half of the problem. I prefer to pay for a few more activity starts.

Splitting naively would copy the walk to the first section three times: select tab 1, find the chapter list, go into chapter 0, then section 0. I put that walk in firstSection, which returns the section row. The check that course 1 has two chapters moves into it, so it now guards all three catalog cases instead of one. From that row, the progress and tapping cases take the video list, while the files case takes the files button.

The order of steps in the old catalog case matters in one respect. The files were opened after a video had been tapped, and the new files case opens them on a screen where nothing has been tapped. The dialog probably takes its entries from the section and not from the playing video, so I expect no difference. If there is a hidden dependency, the isolated case exposes it, which is useful to know. The expectation itself stays: the second entry starts VideoDetailsActivity with file id 5.

The notices case is the simplest. It opens course 1, goes to tab 2 and keeps the existing wait for two rows and the title "第一次作业". It no longer depends on the player having changed its title or on a dialog having been shown first.

For the question page I need two small steps over and over: wait until the list holds a given number of rows, and type a text and confirm it. questions does the first and looks the list up again after the wait, as the present lines do. ask does the second through the existing write helper and returns the dialog, because the refused case has to close it. Both go through page with tab 4, and selecting a tab that is already current should be harmless.

The blank question is where the present checks are thin. With "  " as input, the present lines check only the toast "输入问题不能为空！", dismiss the dialog and go on to a proper question. If the screen showed the toast and still sent the text, the fault would surface only indirectly, in the later wait for two rows, and it would look like a problem with the proper question.

In the new case the same input gives the same toast, then the main loop is idled and the courseQuestions table must still hold one entry. One is the right number because the present lines take the student's question from index 1 and call it the second stored one, after the blank attempt has already been made. Idling first gives a request sent by mistake some chance to arrive before I count.

I do not want to lose the fact that a refusal leaves the screen usable, since the old sequence covered it by asking properly afterwards. So the blank case dismisses the dialog, asks "第二章什么时候更新？" and waits for two rows. The table must then hold exactly two entries, which also catches a blank one that arrives late.

The other gap is at the end of the question case. It stops when the stored answers array holds "下周更新", which proves that the teacher's side wrote it. Nothing shows that it reaches the person who asked. I log the student in again, open course 1 and look at the first row: it must still be the student's question, and its label must read "查看回复(1)". The folding case uses the same label on the question that exists from the start, and the number in it is most likely the answer count.

I check the label and not the answer's text inside the reply list. The identifiers used here cover the label and the list, not the view that holds a single answer's content, and guessing one would be careless. The stored content is already compared, so the count on the student's row completes the round trip well enough.

Starting the screen is also written twice. The helper that waits for the pager adapter builds the courseInfor bundle, and the unknown-course case builds the same bundle by hand with course 99, because that course never gets an adapter and the wait could not succeed. I separate the start from the wait: launch only starts the activity, screen calls it and then waits, and the unknown-course case calls launch with 99. The resulting strings are the same, "99" and "1", so that case sees what it saw before. The description at the top of the class has to mention both steps.

What the result should pin down is mostly what was pinned before, reported separately: 50% and 0% progress, the title after a tap, the file's detail screen, two notices, the folding labels, the refusal, and the question with its reply. The additions are the two table counts and the student's second visit. All of it stays within the test class and needs no new imports. The cost is some extra running time, since more cases open the screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the course details screen, which talk to the stub server and its JSON store
- * inherited from CoursesBase. screen() starts the activity with a course id and serial id bundle,
- * then waits until the tab pager has an adapter. page() then selects a tab and looks for a
- * fragment of the wanted type, either at the top level or inside a fragment's own child tabs. Some
- * tests change server.store before opening the screen to set up a case. Others act on the screen
- * and then check the tables the server wrote to.
+ * inherited from CoursesBase. launch() starts the activity with a course id and serial id bundle;
+ * screen() does the same, then waits until the tab pager has an adapter. page() then selects a tab
+ * and looks for a fragment of the wanted type, either at the top level or inside a fragment's own
+ * child tabs. Each test covers one behaviour on a screen of its own. Some tests change server.store
+ * before opening the screen to set up a case. Others act on the screen and then check the tables
+ * the server wrote to.
  */
 package com.alsania.zymk.courses;
 
@@ -55,13 +56,20 @@
         return screen(courseId).get();
     }
 
-    ActivityController<CoursedetailsActivity> screen(int courseId) {
+    /**
+     * Starts the screen without waiting for its tabs, which a course that fails to load never gets.
+     */
+    ActivityController<CoursedetailsActivity> launch(int courseId) {
         Bundle b = new Bundle();
         // The screen reads the course id as a string inside the courseInfor bundle.
         b.putString("courseId", "" + courseId);
         b.putString("serialId", "1");
-        ActivityController<CoursedetailsActivity> c = Robolectric.buildActivity(CoursedetailsActivity.class,
+        return Robolectric.buildActivity(CoursedetailsActivity.class,
                 new Intent().putExtra("courseInfor", b)).setup();
+    }
+
+    ActivityController<CoursedetailsActivity> screen(int courseId) {
+        ActivityController<CoursedetailsActivity> c = launch(courseId);
         ViewPager pager = c.get().findViewById(R.id.mViewPagerTab);
         // The pager adapter is set only after the course loads, so callers get a screen whose tabs
         // already exist.
@@ -89,8 +97,18 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    @Test
-    public void aPassedStudentSeesTheCatalogWithProgressAndTheNotices() throws Exception {
+    /**
+     * The row of the first section in the first chapter, on the catalog tab of course 1.
+     */
+    View firstSection(CoursedetailsActivity a) throws Exception {
+        RecyclerView chapters = list(page(a, 1, CatalogFagment.class).getView(), R.id.mCatalogRv);
+        // Course 1 has two chapters.
+        assertEquals(2, rows(chapters));
+        return list(chapters.getChildAt(0), R.id.mSectionRv).getChildAt(0);
+    }
+
+    @Test
+    public void aPassedStudentSeesTheCatalogWithProgress() throws Exception {
         login("student");
         CoursedetailsActivity a = open(1);
         // The join button is hidden for a student who has already joined course 1.
@@ -99,28 +117,38 @@
         SummaryFragment summary = page(a, 0, SummaryFragment.class);
         assertEquals("Java程序设计", ((TextView) summary.getView().findViewById(R.id.mCourseName)).getText().toString());
 
-        View catalog = page(a, 1, CatalogFagment.class).getView();
-        RecyclerView chapters = list(catalog, R.id.mCatalogRv);
-        // Course 1 has two chapters. The next two lines go into chapter 0, then section 0, to
-        // reach its video list.
-        assertEquals(2, rows(chapters));
-        RecyclerView sections = list(chapters.getChildAt(0), R.id.mSectionRv);
-        RecyclerView videos = list(sections.getChildAt(0), R.id.mSectionItemRv);
+        RecyclerView videos = list(firstSection(a), R.id.mSectionItemRv);
         // 150 of 300 seconds seen
         assertEquals("50%", text(videos.getChildAt(0), R.id.mVideoRate));
         assertEquals("0%", text(videos.getChildAt(1), R.id.mVideoRate));
-        // Tapping the second video makes its title the screen title, once the load finishes.
-        videos.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void tappingAVideoMakesItsTitleTheScreenTitle() throws Exception {
+        login("student");
+        CoursedetailsActivity a = open(1);
+        list(firstSection(a), R.id.mSectionItemRv).getChildAt(1).performClick();
+        // The title follows once the load finishes.
         waitFor(() -> "1.1.2 第一个程序".equals(((TextView) a.findViewById(R.id.titleContent)).getText().toString()));
-        // the section's files: the video opens its detail screen
-        sections.getChildAt(0).findViewById(R.id.mSectionFiles).performClick();
+    }
+
+    @Test
+    public void aVideoAmongTheFilesOfASectionOpensItsDetailScreen() throws Exception {
+        login("student");
+        CoursedetailsActivity a = open(1);
+        firstSection(a).findViewById(R.id.mSectionFiles).performClick();
         // Taps the second entry of the section's file dialog. That entry opens
         // VideoDetailsActivity with file id 5 in its bundle.
         list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mCourseFilesRv).getChildAt(1).performClick();
         Intent file = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), file.getComponent().getClassName());
         assertEquals(5, ((FindFilesBeen.BodyBean) file.getBundleExtra("file").getSerializable("file")).getFileId());
-
+    }
+
+    @Test
+    public void theNoticesOfACourseAreListed() throws Exception {
+        login("student");
+        CoursedetailsActivity a = open(1);
         View notices = page(a, 2, NoticeCourseFragment.class).getView();
         // Notices load after the tab is shown, so the wait is for two rows.
         waitFor(() -> rows(list(notices, R.id.mNoticeRv)) == 2);
@@ -244,14 +272,28 @@
         assertEquals(View.GONE, comments.findViewById(R.id.mComment).getVisibility());
     }
 
-    @Test
-    public void aQuestionIsAskedAndTheTeacherAnswersIt() throws Exception {
-        login("student");
-        CoursedetailsActivity a = open(1);
+    /**
+     * The question list of course 1, once it shows the wanted number of rows.
+     */
+    RecyclerView questions(CoursedetailsActivity a, int count) throws Exception {
         View qa = page(a, 4, DiscussFagmentFm2.class).getView();
-        waitFor(() -> rows(list(qa, R.id.mDiscussRv)) == 1);
-        // the answers stay folded until asked for, and fold again
-        View row = list(qa, R.id.mDiscussRv).getChildAt(0);
+        waitFor(() -> rows(list(qa, R.id.mDiscussRv)) == count);
+        return list(qa, R.id.mDiscussRv);
+    }
+
+    /**
+     * Types a question on the question page and confirms it. Returns the dialog it was typed into.
+     */
+    Dialog ask(CoursedetailsActivity a, String question) {
+        Dialog d = write(page(a, 4, DiscussFagmentFm2.class).getView().findViewById(R.id.mComment), question);
+        d.findViewById(R.id.mCommitSure).performClick();
+        return d;
+    }
+
+    @Test
+    public void theAnswersToAQuestionStayFoldedUntilAskedForAndFoldAgain() throws Exception {
+        login("student");
+        View row = questions(open(1), 1).getChildAt(0);
         // The reply list starts folded; each tap on the reply label toggles it and swaps the label
         // text.
         View answers = row.findViewById(R.id.mDiscussRv_reply);
@@ -263,23 +305,37 @@
         row.findViewById(R.id.text_reply).performClick();
         assertEquals(View.GONE, answers.getVisibility());
         assertEquals("查看回复(1)", text(row, R.id.text_reply));
-        // Two spaces count as empty: the question is refused with a toast. The dialog is closed so
-        // the next write finds the new one.
-        Dialog empty = write(qa.findViewById(R.id.mComment), "  ");
-        empty.findViewById(R.id.mCommitSure).performClick();
+    }
+
+    @Test
+    public void aBlankQuestionIsRefusedAndAProperOneStillGoesThrough() throws Exception {
+        login("student");
+        CoursedetailsActivity a = open(1);
+        questions(a, 1);
+        // Two spaces count as empty: the question is refused with a toast and never stored.
+        Dialog empty = ask(a, "  ");
         assertEquals("输入问题不能为空！", lastToast());
+        idle();
+        assertEquals(1, server.store.table("courseQuestions").size());
+        // The dialog is closed so the next write finds the new one.
         empty.dismiss();
-        write(qa.findViewById(R.id.mComment), "第二章什么时候更新？").findViewById(R.id.mCommitSure).performClick();
-        waitFor(() -> rows(list(qa, R.id.mDiscussRv)) == 2);
+        ask(a, "第二章什么时候更新？");
+        questions(a, 2);
+        assertEquals(2, server.store.table("courseQuestions").size());
+    }
+
+    @Test
+    public void aQuestionIsAskedAndTheTeacherAnswersIt() throws Exception {
+        login("student");
+        CoursedetailsActivity a = open(1);
+        questions(a, 1);
+        ask(a, "第二章什么时候更新？");
         // The new question is listed first.
-        assertEquals("第二章什么时候更新？", text(list(qa, R.id.mDiscussRv).getChildAt(0), R.id.item_discussfagment_mDisCont));
+        assertEquals("第二章什么时候更新？", text(questions(a, 2).getChildAt(0), R.id.item_discussfagment_mDisCont));
 
         // The teacher sees a reply button on the question and answers it in the same dialog.
         login("teacher");
-        CoursedetailsActivity t = open(1);
-        View tqa = page(t, 4, DiscussFagmentFm2.class).getView();
-        waitFor(() -> rows(list(tqa, R.id.mDiscussRv)) == 2);
-        View reply = list(tqa, R.id.mDiscussRv).getChildAt(0).findViewById(R.id.item_discussfagment_reply);
+        View reply = questions(open(1), 2).getChildAt(0).findViewById(R.id.item_discussfagment_reply);
         assertEquals(View.VISIBLE, reply.getVisibility());
         write(reply, "下周更新").findViewById(R.id.mCommitSure).performClick();
         // The student's question is the second stored one. The wait is for its answers array to
@@ -287,18 +343,20 @@
         JsonObject asked = server.store.table("courseQuestions").get(1).getAsJsonObject();
         waitFor(() -> asked.getAsJsonArray("answers").size() == 1);
         assertEquals("下周更新", asked.getAsJsonArray("answers").get(0).getAsJsonObject().get("content").getAsString());
+
+        // Back on the course, the student finds the answer counted on the question.
+        login("student");
+        View answered = questions(open(1), 2).getChildAt(0);
+        assertEquals("第二章什么时候更新？", text(answered, R.id.item_discussfagment_mDisCont));
+        assertEquals("查看回复(1)", text(answered, R.id.text_reply));
     }
 
     @Test
     public void anUnknownCourseSaysSoAndShowsNoPages() throws Exception {
         login("student");
-        Bundle b = new Bundle();
         // Course 99 is not in the store. The screen shows the login-expired toast and never sets a
-        // pager adapter.
-        b.putString("courseId", "99");
-        b.putString("serialId", "1");
-        ActivityController<CoursedetailsActivity> screen = Robolectric.buildActivity(CoursedetailsActivity.class,
-                new Intent().putExtra("courseInfor", b)).setup();
+        // pager adapter, so it is started without waiting for one.
+        ActivityController<CoursedetailsActivity> screen = launch(99);
         CoursedetailsActivity a = screen.get();
         waitFor(() -> lastToast() != null);
         assertEquals("登录已过期，请重新登录!", lastToast());
